The sprite's fade-out and fade-in always last 0.7 seconds. That value is written into both fade methods, so a screen that needs a quicker or slower transition has no way to ask for one. Changing it today means editing two literals that must stay in sync.

Make the fade length adjustable in three ways: per sprite when it is created, later on an existing sprite, and for a single fade call. Existing callers must keep the 0.7 s behaviour with no changes. A nonsensical length should be refused rather than silently producing a broken tween.

Right now StartAlpha builds `new AlphaModifier(0.7f,1.0f,0.0f,moList)` and StartAlpha2 builds `new AlphaModifier(0.7f,0.0f,1.0f,moList)`. The only things that differ between them are the alpha direction, the field the modifier is stored in, and what the completion listener passes to setVisible2. The 0.7 seconds is a bare literal in both places, and the file header states "0.7 s alpha tweens" as a fixed fact. Nothing lets a caller influence the timing. A box that should blink out quickly, or a slow reveal at the start of a level, would need its own subclass or a copy of the method.

The need is an option, not a fix. The current timing is fine as a default and every existing caller depends on it. The boxes in the line-box class call StartAlpha() and StartAlpha2() with no arguments, and they construct sprites with the seven-argument constructor. All of that has to keep compiling and keep fading over 0.7 s.

I want the duration to be settable at three levels, because each maps to a real use. A sprite created for a particular screen can carry its own length through an extra constructor argument. A sprite whose pacing changes during play, for example a difficulty speed-up, needs a setter. A one-off fade that differs from the sprite's usual pacing needs an overload that takes the length directly and leaves the stored value alone. The no-argument fade methods then just forward the stored length to the overloads, so the tween construction lives in one place per direction.

For the default, I name the 0.7 as a public constant, DEFAULT_FADE_DURATION. The field fadeDuration is initialised from it. This way the number appears once, and callers that want "the usual length, slightly slower" can compute from it instead of repeating the literal.

For the constructor, I keep the existing seven-argument signature and turn it into a delegating call. It passes DEFAULT_FADE_DURATION to a new eight-argument constructor, and that one holds the body that is there today. The super call, the transparent start, the centred rectangle and the blend function all stay as they are. The only addition is storing the validated duration right after super. The first parameter is still an int, as in the original, so the positional calls elsewhere resolve to the same constructor and behave identically.

I considered making the overloads take the duration in milliseconds to match animate2. animate2 takes its frame durations in milliseconds because AnimatedSprite.animate wants long milliseconds. AlphaModifier, however, takes float seconds, and the existing 0.7f is seconds. Converting would add a needless division and make the constant read as 700 in one place and 0.7 in another. So fade durations stay in seconds, and the javadoc says so.

Validation matters here because the value reaches AlphaModifier unchecked. A negative or NaN duration would either finish on the first tick or never settle, and the completion listener that calls setVisible2 would fire at an unexpected time or not at all. That would leave stan out of step with what is on screen. I reject anything that is not strictly positive and finite with an IllegalArgumentException whose message includes the offending value. The test is written as `!(pDuration > 0.0f) || Float.isInfinite(pDuration)` so that NaN, which fails every comparison, is caught without a separate isNaN check. Zero is refused too: a zero-length fade is better expressed by calling setVisible2 directly, which the class already offers.

The check lives in one private static helper. The constructor, the setter and both overloads all use it, so the rule cannot drift between entry points. In the overloads, I validate before building the listener and registering anything. A rejected call therefore leaves no half-registered modifier on the entity and does not trigger FreeGc.

The setter changes only fades started afterwards. A modifier already registered has its length fixed at construction, so a running fade finishes on its original schedule. I state this in the setter's javadoc so nobody expects the setter to retime an in-flight tween. The per-call overloads likewise do not touch fadeDuration, which the javadoc also says. Without that note, a caller might reasonably think StartAlpha(0.3f) sets the length for later fades as well.

Everything else in the fade methods stays exactly as it is. The modifiers are still stored in rStat2_mod and rStat3_mod, they still unregister themselves when finished, the listeners still call setVisible2(0) and setVisible2(1), and FreeGc is still called afterwards. The start and end alpha values are unchanged. Only the first AlphaModifier argument changes, from the literal to the local validated duration.

Two examples. A sprite built with the seven-argument constructor and faded with StartAlpha() currently gets AlphaModifier(0.7f, 1.0f, 0.0f, ...). Under the new code, fadeDuration is DEFAULT_FADE_DURATION, which is 0.7f, so StartAlpha() forwards 0.7f and the modifier is again AlphaModifier(0.7f, 1.0f, 0.0f, ...). After 0.7 s, setVisible2(0) runs and stan becomes 0, just as before. Next, take a sprite built with pFadeDuration 0.25f that then calls StartAlpha2(1.5f). It gets AlphaModifier(1.5f, 0.0f, 1.0f, ...), stan becomes 1 after 1.5 s, and getFadeDuration() still returns 0.25f, so a following StartAlpha() fades over 0.25 s. Calling setFadeDuration(-1f) or StartAlpha(Float.NaN) throws, and the sprite's state is untouched.

The header comment currently claims both fades are 0.7 s tweens. That stops being true, so I reword it to say 0.7 s is the default and the length can be set per sprite or per call. The javadocs of StartAlpha and StartAlpha2 also gain "over the sprite's fade duration", so the no-argument forms describe where their timing comes from.

Names that other code relies on do not change. StartAlpha, StartAlpha2, setVisible2, getStan, GetRect, dispose and FreeGc keep their signatures. The new overloads differ by a float parameter, so no existing no-argument call becomes ambiguous. The game driver's shown() check reads only getStan(), and stan is still set only by setVisible2. Fade timing therefore does not affect what shown() reports, except in when it changes.

A test should cover the following. A default-constructed sprite reports getFadeDuration() equal to 0.7f. The eight-argument constructor and the setter both store their value. A per-call overload leaves the stored value unchanged. Zero, negative, NaN and infinite values are rejected by the constructor, the setter and both overloads. A rejected StartAlpha call registers no modifier, which can be seen through getEntityModifierCount() staying the same. Driving the engine past the chosen duration should show stan reaching 0 after StartAlpha and 1 after StartAlpha2, but not before that duration has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Provides an animated sprite that starts fully transparent and carries a hidden square child
  * rectangle. Its stan field records a 0–3 visibility state set through setVisible2. The two fade
- * methods run 0.7 s alpha tweens whose completion listeners call setVisible2 to hide or show the
- * sprite. dispose and FreeGc post work to the engine's update thread.
+ * methods run alpha tweens, 0.7 s by default or a length set per sprite or per call, whose
+ * completion listeners call setVisible2 to hide or show the sprite. dispose and FreeGc post work
+ * to the engine's update thread.
  */
 package com.symezo.turbot;
 
@@ -25,10 +26,24 @@
     private AlphaModifier rStat3_mod;
     private Rectangle rec;
 	private Engine mengine;
+
+	/** Fade length, in seconds, used when neither the constructor nor a call names one. */
+	public static final float DEFAULT_FADE_DURATION = 0.7f;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 	
 	
     public TTiledSprite(final int pX, final float pY, final float pWidth, final float pHeight, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pV, Engine pEngine) {
+        this(pX, pY, pWidth, pHeight, pTiledTextureRegion, pV, pEngine, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but fades started without an explicit duration last
+     * pFadeDuration seconds instead of DEFAULT_FADE_DURATION. The value must be positive and finite.
+     */
+    public TTiledSprite(final int pX, final float pY, final float pWidth, final float pHeight, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pV, Engine pEngine, final float pFadeDuration) {
         super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pV);
+
+        this.fadeDuration = checkFadeDuration(pFadeDuration);
 
         setAlpha(0.0f);
         // The rectangle's side is half the sprite width, and its offset is computed from the width
@@ -47,6 +62,31 @@
     }
 
     public Rectangle GetRect() { return(rec); }
+
+    /**
+     * Returns the length, in seconds, of fades started through StartAlpha() and StartAlpha2().
+     */
+    public float getFadeDuration()
+    {
+        return(this.fadeDuration);
+    }
+
+    /**
+     * Changes the length, in seconds, of later fades started without an explicit duration. A fade
+     * that is already running keeps its own length. The value must be positive and finite.
+     */
+    public void setFadeDuration(float pDuration)
+    {
+        this.fadeDuration = checkFadeDuration(pDuration);
+    }
+
+    private static float checkFadeDuration(float pDuration)
+    {
+        if (!(pDuration > 0.0f) || Float.isInfinite(pDuration)) {
+            throw new IllegalArgumentException("Fade duration must be a positive number of seconds: " + pDuration);
+        }
+        return(pDuration);
+    }
     
     /**
      * Detaching and disposing the rectangle is deferred to the update thread, while
@@ -109,11 +149,22 @@
     }
     
     /**
-     * Fades the sprite from opaque to transparent, then hides it through setVisible2(0); the
-     * modifier unregisters itself when finished.
+     * Fades the sprite from opaque to transparent over the sprite's fade duration, then hides it
+     * through setVisible2(0); the modifier unregisters itself when finished.
      */
     public void StartAlpha()
     {
+        StartAlpha(this.fadeDuration);
+    }
+
+    /**
+     * Same as StartAlpha(), but the fade lasts pDuration seconds; the sprite's own fade duration
+     * is left unchanged. An invalid duration is rejected before anything is registered.
+     */
+    public void StartAlpha(float pDuration)
+    {
+        final float duration = checkFadeDuration(pDuration);
+
         IEntityModifier.IEntityModifierListener moList = new IEntityModifier.IEntityModifierListener(){
  
             @Override
@@ -128,7 +179,7 @@
         };
 	
  
-        this.rStat2_mod = new AlphaModifier(0.7f,1.0f,0.0f,moList);
+        this.rStat2_mod = new AlphaModifier(duration,1.0f,0.0f,moList);
         this.rStat2_mod.setAutoUnregisterWhenFinished(true);
         this.registerEntityModifier(rStat2_mod);
         FreeGc();
@@ -149,10 +200,22 @@
     }
     
     /**
-     * Fades the sprite from transparent to opaque, then sets state 1 through setVisible2(1).
+     * Fades the sprite from transparent to opaque over the sprite's fade duration, then sets
+     * state 1 through setVisible2(1).
      */
     public void StartAlpha2()
     {
+        StartAlpha2(this.fadeDuration);
+    }
+
+    /**
+     * Same as StartAlpha2(), but the fade lasts pDuration seconds; the sprite's own fade duration
+     * is left unchanged. An invalid duration is rejected before anything is registered.
+     */
+    public void StartAlpha2(float pDuration)
+    {
+        final float duration = checkFadeDuration(pDuration);
+
         IEntityModifier.IEntityModifierListener moList = new IEntityModifier.IEntityModifierListener(){
  
             @Override
@@ -166,7 +229,7 @@
         };
 	
  
-        this.rStat3_mod = new AlphaModifier(0.7f,0.0f,1.0f,moList);
+        this.rStat3_mod = new AlphaModifier(duration,0.0f,1.0f,moList);
         this.rStat3_mod.setAutoUnregisterWhenFinished(true);
         this.registerEntityModifier(rStat3_mod);
 
